When a country is changed or selected while Settings has no current entry, or that entry has no country id, the presenter fails badly. onCountryChanged wipes preferences and cookies before crashing with a bare NullPointerException. onCountrySelected can store a null country id and clear tokens without complaint. Both should fail first, before anything is changed, with a message that names the chosen country.

Both onCountryChanged and onCountrySelected store ids read from Settings.getSettings(), not from the Country passed in. onCountryChanged does its destructive work first. If the old code is non-empty and differs from the selected id, it calls Prefs.clear() and CookieUtils.getInstance().clear(). It then shows the country in the view and reads the push flag. Only after that does it dereference Settings.getSettings().countryId. So with no current settings, the user's preferences and cookies are gone, the view claims a new country, and the failure is a NullPointerException with no hint of which country was being applied. onCountrySelected throws the same NullPointerException, though before it has changed anything. Worse, if the settings object exists but its countryId is null, it stores null, stores the language id and clears the tokens. isCountrySelected then returns false because the stored id is null, and nothing says why.

I want one check, run before either method touches anything, that throws an IllegalStateException naming the chosen country and saying which part of the settings is missing. A small private method used by both entry points keeps the two messages identical. In onCountryChanged the call goes at the very top, ahead of the Prefs and cookie clearing. That is the point of the change: a configuration problem must not destroy stored state. In onCountrySelected it goes before setCountryId, so tokens survive too. I am not falling back to the selected country's own id. The current code deliberately stores the Settings values, and quietly swapping the source would change what gets persisted.

Take the first example: Settings.getSettings() returns null, the old code is "AU" and the selected id is "NZ". Today onCountryChanged clears preferences and cookies, calls showSelectedCountry, and then throws a NullPointerException at the setCountryId line. With the check, it throws "Cannot store country NZ: no current settings are loaded" and nothing has been cleared or shown. Now the second example: the settings exist but countryId is null, and onCountrySelected receives "NZ". Today null is stored and the tokens are cleared. With the check, it throws "Cannot store country NZ: current settings have no country id" and the stored ids and tokens stay as they were.

The check must not dereference selectedCountry blindly. onCountrySelected never reads it today, so a null argument there currently works as long as the settings are valid. The message therefore uses "none" when the country is null. A null country with valid settings passes the check, and both methods then behave exactly as before. The languageId is left unchecked, because a null language is probably a legitimate default, and rejecting it would refuse calls that work today. The only callers that notice a difference are the ones with missing settings, and they used to crash or store nothing useful anyway.

A test should pin three things. With null settings, onCountryChanged must throw before Prefs.clear, the cookie clear and showSelectedCountry are reached. With a null countryId, onCountrySelected must throw without calling clearTokens. Both messages must contain the selected country's id.

@@ -66,6 +66,10 @@
     @Override
     public void onCountryChanged(String oldCountryCode, Country selectedCountry) {
 
+        // Checked before anything is wiped, so a missing configuration leaves preferences and
+        // cookies in place.
+        requireCountrySettings(selectedCountry);
+
         // Switching away from a previously chosen country drops stored preferences and cookies
         if ((!oldCountryCode.equalsIgnoreCase("")) &&
                 (!oldCountryCode.equalsIgnoreCase(selectedCountry.getCountryId()))){
@@ -86,10 +90,27 @@
 
     @Override
     public void onCountrySelected(Country selectedCountry) {
+        requireCountrySettings(selectedCountry);
         getDataManager().setCountryId(Settings.getSettings().countryId);
         getDataManager().setLanguageId(Settings.getSettings().languageId);
         // Tokens are cleared only after the new country and language ids are stored.
         getDataManager().clearTokens();
+    }
+
+    /**
+     * Fails with a message naming the chosen country when Settings has no current entry or that
+     * entry has no country id, instead of a bare NullPointerException or a stored null id.
+     */
+    private void requireCountrySettings(Country selectedCountry) {
+        String chosen = selectedCountry == null ? "none" : selectedCountry.getCountryId();
+        if (Settings.getSettings() == null) {
+            throw new IllegalStateException(
+                    "Cannot store country " + chosen + ": no current settings are loaded");
+        }
+        if (Settings.getSettings().countryId == null) {
+            throw new IllegalStateException(
+                    "Cannot store country " + chosen + ": current settings have no country id");
+        }
     }
 
     @Override
